The default update bundle always answers with its own built-in common, analysis, snapshot and transition analysis configs. A program that needs different values for just one of them cannot say so to the bundle and has to supply a whole class of its own. It should be possible to get a bundle in which any of these four is provided by the caller, while the rest stay built in. Asking to replace anything else should fail clearly rather than be ignored. A bundle created the way it is today must behave exactly as before, and its serialized form must not change.

The four accessors in question, `common()`, `analysis()`, `snapshot()` and `transitionAnalysis()`, each consist of a single `return new ...Impl()`. The choice of implementation is therefore fixed inside the method body, and nothing a caller holds or passes can influence it. Since a fresh object comes back each time, a caller cannot work around this by fetching the config once and adjusting it either: the next call to the same accessor returns another new object that knows nothing of the adjustment.

What remains today is to write a subclass or a separate bundle class and override the accessor. That works for one fixed combination, but it is a heavy way to say "same as the default, with another analysis config", and every combination needs a class of its own. I want the choice to be made where the bundle is created, with a value instead of a type.

The shape I settle on is a method, `withConfig`, that takes a config type and a `Supplier` and returns a new bundle. A supplier fits better than a ready instance because the accessors promise a new object per call; a caller who passes a constructor reference keeps that promise, and one who wants to share an instance can write a lambda that returns it. The header comment states the fresh-object rule without reservation for everything but `timeRecord`, so it needs an extra sentence saying that a replaced config comes from the caller's source and may be the same object again.

I considered a setter that alters the bundle in place. The trouble is that a bundle can be handed around, and the header notes that `updateBundle` returns the bundle itself, so a late change would be felt by everyone already holding it. Returning a copy avoids that: the map of replacements is filled before the private constructor receives it and is never touched afterwards. The price is that calling `withConfig` on a subclass instance yields a plain `DefaultUpdateBundle`, without the subclass's overrides. I say so in the method's comment, as it is the one surprise in an otherwise simple rule.

Serialization needs care, because `serialVersionUID` is fixed and its comment warns about old data. An ordinary field would add an entry to the written form, and a typical lambda would make writing fail because it is not serializable. Marking the field `transient` keeps it out of the stream entirely, so the layout stays as it is. The consequence is that a bundle read back has a null map and answers with the built-in configs. That is a loss for someone who serializes a customised bundle, so the comments on both the field and the method spell it out. Null is also what the public constructor stores, so one check in `configOf` covers both situations.

To see the effect, take `new DefaultUpdateBundle().analysis()`. At present it runs `new AnalysisConfigImpl()`. With the change, `replacements` is null, `configOf` finds no source and calls the `AnalysisConfigImpl::new` reference, so a new `AnalysisConfigImpl` comes back as before. Now suppose a caller has an `AnalysisConfig` called `mine` and no way to make the bundle return it. After the change, `new DefaultUpdateBundle().withConfig(AnalysisConfig.class, () -> mine)` gives a bundle whose `analysis()` returns `mine`, while its `common()` still yields a fresh `CommonConfigImpl`.

Not every key makes sense. If someone passes `String.class`, or an implementation class such as `AnalysisConfigImpl.class`, no accessor would ever look that entry up, and the replacement would quietly do nothing. The `REPLACEABLE` list exists to turn that into an `IllegalArgumentException` naming the type. A null source is refused as well, since a null entry in the map would look the same as no replacement at all. Replacing the same type twice simply lets the later source win.

I keep the list to the four `Config` types on purpose. The bundle also hands out a context and BO objects, which are probably working objects more than settings, and the `UpdateConfProvider` probably gives out the remaining settings itself. Replacing one of those only at the bundle could leave two different answers to the same question. That relationship still has to be checked before the list grows.

Existing callers are safe because the explicit public constructor takes no arguments, just as they use it now. `UpdateCoreService` returns `new DefaultUpdateBundle()`, so whoever gets a bundle from there goes on receiving the built-in configs. It also means that a replacement takes effect only for code that is given the customised bundle; whether the service should accept one is a separate question that I leave alone. The file does start to rely on Java 8 features, namely `Supplier` and constructor references, so the build's language level should be confirmed.

A test should pin down that a plain bundle returns the built-in implementation from all four accessors, with a distinct object on each call. It should replace each type in turn and check that only the matching accessor changes, that the bundle `withConfig` was called on is unaffected, and that two chained replacements both hold. It should also check the refusal of an unsupported type and of a null source. Finally, a bundle with a lambda source should survive a serialization round trip and then answer with the built-in config.

@@ -2,7 +2,8 @@
  * Acts as both the UpdateBundle and its BundleProvider, handing out config, context and BO objects
  * for the update module. Every accessor except timeRecord builds a new object on each call, so no
  * instance is reused between calls. timeRecord returns a shared instance from getInstance, and
- * updateBundle returns this bundle itself.
+ * updateBundle returns this bundle itself. The exception is a config replaced through withConfig:
+ * it comes from the caller's source, which is asked on each call and may return the same object.
  */
 package com.solberix.update.core.impl;
 
@@ -29,11 +30,60 @@
 import com.solberix.update.core.impl.config.UpdateTimeRecordConfImpl;
 import com.solberix.update.core.impl.context.DefaultUpdateContext;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
+
 public class DefaultUpdateBundle implements UpdateBundle, BundleProvider {
     /**
      * Fixed serialization id; changing it makes instances serialized under the old id unreadable.
      */
     private static final long serialVersionUID = -8960860083618109183L;
+
+    /** The config types withConfig accepts; it refuses any other. */
+    private static final List<Class<?>> REPLACEABLE = Arrays.<Class<?>>asList(
+            CommonConfig.class, AnalysisConfig.class, SnapshotConfig.class,
+            TransitionAnalysisConfig.class);
+
+    /**
+     * Sources given to withConfig, keyed by config type. Null when nothing is replaced, and also
+     * after deserialization, since sources are left out of the serialized form.
+     */
+    private final transient Map<Class<?>, Supplier<?>> replacements;
+
+    public DefaultUpdateBundle() {
+        this(null);
+    }
+
+    private DefaultUpdateBundle(Map<Class<?>, Supplier<?>> replacements) {
+        this.replacements = replacements;
+    }
+
+    /**
+     * Returns a new bundle that takes the given config from source and keeps the replacements made
+     * so far; this bundle is unchanged. The result is a plain DefaultUpdateBundle even when called
+     * on a subclass, and falls back to the built-in configs once serialized and read back.
+     */
+    public <T> DefaultUpdateBundle withConfig(Class<T> type, Supplier<? extends T> source) {
+        Objects.requireNonNull(source, "source");
+        if (!REPLACEABLE.contains(type)) {
+            throw new IllegalArgumentException("Config cannot be replaced: " + type);
+        }
+        Map<Class<?>, Supplier<?>> merged = new HashMap<>();
+        if (replacements != null) {
+            merged.putAll(replacements);
+        }
+        merged.put(type, source);
+        return new DefaultUpdateBundle(merged);
+    }
+
+    private <T> T configOf(Class<T> type, Supplier<? extends T> builtIn) {
+        Supplier<?> source = replacements == null ? null : replacements.get(type);
+        return source == null ? builtIn.get() : type.cast(source.get());
+    }
 
     @Override
     public UpdateBO bo() {
@@ -49,22 +99,22 @@
 
     @Override
     public CommonConfig common() {
-        return new CommonConfigImpl();
+        return configOf(CommonConfig.class, CommonConfigImpl::new);
     }
 
     @Override
     public AnalysisConfig analysis() {
-        return new AnalysisConfigImpl();
+        return configOf(AnalysisConfig.class, AnalysisConfigImpl::new);
     }
 
     @Override
     public SnapshotConfig snapshot() {
-        return new SnapshotConfigImpl();
+        return configOf(SnapshotConfig.class, SnapshotConfigImpl::new);
     }
 
     @Override
     public TransitionAnalysisConfig transitionAnalysis() {
-        return new TransitionAnalysisConfigImpl();
+        return configOf(TransitionAnalysisConfig.class, TransitionAnalysisConfigImpl::new);
     }
 
     @Override
